The brand directory can only be browsed folder by folder. Someone who knows what an entry is called, but not which folder holds it, has to open one subfolder after another and go back each time. Please add a search to the action bar, at the top level and inside subfolders. Typing should narrow the directory entries by title, ignoring case, and should also find entries in deeper folders. Items that are not directory entries stay on screen, and the logo makes room while the search is open. The text must survive a rotation and a data refresh.

The list is filled in one step today: the items built for the current folder go to `brandInfoAdapter.updateDataSetAndSortByViewType(nodes)` exactly as they were created. Nothing between building and displaying them can leave an entry out, and the fragment offers no input for saying what the user wants. The only way to reach an entry in a subfolder is to open that subfolder, which pushes a new instance of this fragment.

Suppose the top folder holds a folder titled "Dining", and "Dining" holds an entry titled "Breakfast". Today the top level shows "Dining" and gives no hint that "Breakfast" exists. With the search, typing "break" drops "Dining", because its title does not contain the text, and shows "Breakfast" directly. Typing "DIN" keeps "Dining", because case is ignored, and leaves "Breakfast" out.

The search has to go deeper than the visible level. Filtering only the items on screen would be a smaller change, but it helps least where the need is greatest, because the user can already see those titles. So for each directory node I test the title and then, if its content is a `DirectoryFolder`, build that folder's items with `BrandInfoItemFactory().create(content)` and test those too. A folder whose own title does not match is still searched.

At the current level I filter the items that have already been built instead of building a separate list for the search. The root level probably takes its items from a different factory method than subfolders do, and that method may leave out entries for some users. Starting from the finished `nodes` list means the search cannot bring back a top-level entry that the normal view hides.

`VenuesFolderNode` needs its own branch. Tapping a venues folder leads into the hotel check-in flow and not to a list of its contents, so offering those contents as results would bypass that flow. Its title is still matched like any other. The `when` tests `VenuesFolderNode` before `DirectoryFolder`, because a venues folder may also count as a plain folder, and in that case the more specific branch has to win.

Items that are not a `BrandInfoItemNode` stay in the list at the current level. I considered hiding them during a search, but the root has a toolbar transition driven by scrolling and probably relies on a header image at the top of the list. Without the header, the first results could end up beneath the toolbar. Keeping these items also means that a search without matches does not empty the root screen. Below the current level only directory nodes are collected, so nothing of this kind appears twice.

The filter belongs in the step that hands items to the adapter, not in the text listener. The root reloads on every resume through `requestUpdatesAtStartup`, and the arriving responses rebuild the items. If the listener filtered the adapter by itself, the next response would put the full list back while the text was still in the field. With the check on `searchQuery` next to the adapter call, every rebuild respects the current text.

The listener therefore only stores the text and calls `updateDirectoryBrandInfoNodes(displayedFolder)`. Before the first directory response `displayedFolder` is null, so there is probably nothing to show yet, and the stored text applies once the folder arrives. The text is trimmed, so a query of two spaces becomes an empty string and shows the full list. The items are rebuilt and the tree is walked on each keystroke, which should be acceptable for a directory of this kind.

For the input I use the AppCompat `SearchView` as the action view of a menu item that is always shown. I do not make the item collapsible. A collapsible action view is reset to an empty query when the toolbar collapses it, and that can also happen when the menu is rebuilt, so the text could vanish without the user clearing it. The plain icon that opens into a field avoids this, and its close button first clears the text and then closes the field.

The search state lives in two fields, `searchQuery` and `isSearchOpen`. `onCreateView` sets `retainInstance`, so they survive a rotation in the same way as `displayedFolder` and `hasChildren`, and I extend the comment there to say so. The `SearchView` itself is new each time the menu is created, so `onCreateOptionsMenu` opens it again and puts the text back. It then clears the focus, so that the keyboard does not pop up on its own.

The order inside `onCreateOptionsMenu` matters. Opening the field and setting its query would call the listeners if they were already registered, which would cause needless list rebuilds and touch the logo while the menu is still being built. I restore the state first and register the listeners afterwards. The view takes its context from the action bar's `themedContext` where there is one, so that the icon and text suit the bar. The label and hint use the platform's `android.R.string.search_go`, so no new resource is needed.

The logo would compete with an open field for space. At present `styleActionBar` shows the logo whenever `hasChildren` is false. I move that decision into `updateLogoVisibility`, which also hides the logo while `isSearchOpen` is true, and call it when the field opens and closes. Calling all of `styleActionBar` there would also run `recyclerViewScrollListener.setup` again for no reason. The title in subfolders stays as it is: `titleToolbar` may be a whole bar and not just a label, and hiding it could take the search field with it.

Other code is barely affected. `BrandInfoActivity` creates the fragment with the no-argument constructor, which still works, and the new instance starts with an empty query, so it lists everything as it does now. A subfolder opened from a result is also a new instance with its own empty search, limited to that folder and everything below it. What still has to be checked is whether the host activities add menu items of their own that would crowd the field.

A test should give the fragment a folder with a nested folder and pin down that "break" yields "Breakfast" without "Dining", that "DIN" yields "Dining", and that clearing the text brings back the full list. It should also show that a title inside a venues folder is never found, while the venues folder itself is. A second directory response during an active search must leave the list narrowed. By hand, I would rotate the device with text in the field and check that the logo returns after the field is closed.

@@ -5,17 +5,22 @@
  * Taps on items go through the adapter's click listener, which opens the hotel check-in flow,
  * pushes a new instance for a subfolder, shows node details, checks the user in or opens the
  * imprint. Web-service results come back through the inner response handler, which rebuilds the
- * adapter's items or leaves for the navigation screen.
+ * adapter's items or leaves for the navigation screen. A search field in the action bar narrows the
+ * directory nodes by title, including those in deeper folders.
  */
 package de.zenvevan.presentation.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -54,6 +59,16 @@
      * method builds the items.
      */
     private var hasChildren = false
+
+    /**
+     * Trimmed text of the search field. While it is empty, the folder is listed in full.
+     */
+    private var searchQuery = ""
+
+    /**
+     * True while the search field is open, even if no text has been entered yet.
+     */
+    private var isSearchOpen = false
 
     /**
      * Lazy because resources can only be read once the fragment is attached. The value is used as
@@ -115,10 +130,54 @@
 
     //region Initialization and lifecycle
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Retaining the instance keeps displayedFolder and hasChildren across configuration
-        // changes, since neither is written to a Bundle.
+        // Retaining the instance keeps displayedFolder, hasChildren and the search state across
+        // configuration changes, since none of them is written to a Bundle.
         retainInstance = true
+        setHasOptionsMenu(true)
         return super.createFragmentView(R.layout.brand_info_fragment, inflater, container)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val actionBarContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext ?: requireContext()
+        val searchView = SearchView(actionBarContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // The view is new each time the menu is created, so an open search is restored here. This
+        // happens before the listeners are set, so that restoring does not trigger them.
+        if (isSearchOpen) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnSearchClickListener {
+            isSearchOpen = true
+            updateLogoVisibility()
+        }
+        searchView.setOnCloseListener {
+            isSearchOpen = false
+            updateLogoVisibility()
+            // False lets the view collapse to its icon.
+            false
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty().trim()
+                updateDirectoryBrandInfoNodes(displayedFolder)
+                return true
+            }
+        })
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,14 +220,20 @@
     //endregion
 
     //region Helpers
+    private fun updateLogoVisibility() {
+        // The logo belongs to the root only, and makes room there while the search field is open.
+        val logoVisibility = if (hasChildren || isSearchOpen) View.GONE else View.VISIBLE
+        mActionBarConfigurator.logoToolbar.findViewById<ImageView>(R.id.customLogoImageViewToolBar).visibility = logoVisibility
+    }
+
     private fun styleActionBar() {
-        // At the root the logo is shown and the title is hidden; nested folders do the reverse.
+        // The title is hidden at the root, where the logo takes its place, and shown in nested
+        // folders.
         val isRootFolder = !hasChildren
         val titleVisibility = if (isRootFolder) View.GONE else View.VISIBLE
-        val logoVisibility = if (isRootFolder) View.VISIBLE else View.GONE
         mActionBarConfigurator.titleToolbar.visibility = titleVisibility
         mActionBarConfigurator.setTitleOnLogoAppBar(displayedFolder?.title)
-        mActionBarConfigurator.logoToolbar.findViewById<ImageView>(R.id.customLogoImageViewToolBar).visibility = logoVisibility
+        updateLogoVisibility()
         // The scroll-driven toolbar transition is attached only at the root, where the header
         // image sits at the top of the list.
         if (isRootFolder) {
@@ -231,7 +296,42 @@
         }
         // The adapter receives the whole new list and orders it by view type, so the order in
         // which items were added here does not matter.
-        brandInfoAdapter.updateDataSetAndSortByViewType(nodes)
+        val items = if (searchQuery.isEmpty()) nodes else filterBySearchQuery(nodes)
+        brandInfoAdapter.updateDataSetAndSortByViewType(items)
+    }
+
+    /**
+     * Narrows the directory nodes to those matching the search text, including nodes from deeper
+     * folders. Items that are not directory nodes are kept as they are.
+     */
+    private fun filterBySearchQuery(items: List<BrandInfoItem>): ArrayList<BrandInfoItem> {
+        val matches = ArrayList<BrandInfoItem>()
+        for (item in items) {
+            if (item is BrandInfoItemNode) {
+                collectMatchingNodes(item, matches)
+            } else {
+                matches += item
+            }
+        }
+        return matches
+    }
+
+    private fun collectMatchingNodes(node: BrandInfoItemNode, matches: MutableList<BrandInfoItem>) {
+        if (node.title.orEmpty().contains(searchQuery, ignoreCase = true)) {
+            matches += node
+        }
+        val content = node.content
+        when (content) {
+            // A venues folder opens the hotel check-in flow instead of a list, so its contents are
+            // not offered as results.
+            is VenuesFolderNode -> {}
+            is DirectoryFolder -> {
+                val children = ArrayList<BrandInfoItem>()
+                children += BrandInfoItemFactory().create(content)
+                children.filterIsInstance<BrandInfoItemNode>().forEach { collectMatchingNodes(it, matches) }
+            }
+            else -> {}
+        }
     }
 
     private fun openImprintUrl() {
